The blocking request path collapses every failure into a bare null. A missing parser, a body that fails to parse and a response whose header reports an error all look the same to the caller. They also look the same as a successful response that simply carries no object. The callback path already tells these cases apart with distinct status codes and texts. Callers of the blocking form should be able to learn, after a null result or a parse exception, which of those reasons applied, using the same codes and texts the callback path uses.

The class offers two ways to run one request. exec posts asynchronously and routes the outcome to onSuccess or onFail. Every failure carries a code. A missing parser is -131073. InvalidateResponseException, ClassCastException and NumberFormatException from parseContentBody are -131074, -131075 and -131076. A header that is not OK passes its header value and header text through. execSync posts on the calling thread and returns either the parsed object or null. It rethrows ConnectException as a new ConnectException with the same message.

The weakness is in execSync. It returns null in three different situations. The first is when getParser gives null. The second is when parseContentBody throws InvalidateResponseException. The third is when parseContentBody returns null, which it does by default, and which a subclass may also do for a header that reports an error. execSync never looks at parser.isOk(), so a server-side refusal is indistinguishable from a legitimately empty answer. ClassCastException and NumberFormatException are not caught at all. They leave execSync as runtime exceptions, and the finally block clears httpPost on the way out. A caller that wants to show the user a reason, or decide whether a retry makes sense, has nothing to go on.

The fix could change the return contract of execSync, for example by returning null for every non-OK header the way exec routes it to onFail. I do not want that. Subclasses other than PlayRefresher, which calls exec, probably rely on the current behaviour: the one-argument parseContentBody sees the body whatever the header says, and whatever it returns comes back. Changing what comes back, or which exceptions escape, would break code that works today. So execSync keeps returning exactly what it returns now and throwing exactly what it throws now. It additionally records why a call ended without a result, and the class exposes that record through three public accessors: whether the last blocking call failed, its code and its text.

A different shape, such as a result wrapper or a new overload with a callback, would fit less well. The blocking form exists so a caller gets the object directly. A wrapper would force every existing caller to change, and an extra overload would duplicate the request body. Recording state on the instance matches how the class already keeps requestUrl and httpPost as per-request fields. It also costs existing callers nothing.

To make the two paths speak the same language, the numeric codes move into named public constants with unchanged values: ERROR_NO_PARSER, ERROR_INVALID_RESPONSE, ERROR_CLASS_CAST and ERROR_NUMBER_FORMAT. The shared text "服务器数据异常!" becomes one private constant. exec then uses these in its onFail calls. The values and texts it passes stay exactly as they are now, so subclasses that compare against -131074 and the like keep working. A SYNC_NO_ERROR constant of 0 describes the cleared state.

At the start of each execSync call the record is cleared, so a stale reason from an earlier call never sticks to a later success. When getParser returns null, the record becomes ERROR_NO_PARSER with the shared text before the null is returned. When parseContentBody throws InvalidateResponseException, the existing log line stays and the null return stays, and a reason is recorded first. When it throws ClassCastException or NumberFormatException, a reason is recorded and the same exception object is rethrown. Because the rethrow happens inside the outer try, the finally still clears httpPost, and the ConnectException catch does not intercept it.

Which reason goes with a parse exception depends on the header. If parser.isOk() is true, the failure is genuinely in the body, so the matching parse code applies. If the header is not OK, the body is probably an error payload and the parse failure is only a consequence. Recording the header value and header text then tells the caller the real story. This mirrors exec, which never reaches parseContentBody on a bad header and reports the header instead. A small private helper makes this choice so the three catch arms do not repeat it.

When parseContentBody returns normally, the header matters again. A null result with a header that is not OK records the header value and text. A null result with an OK header records nothing. That is the server saying yes with nothing to give, and the accessor reporting no failure is how the caller tells it apart from a refusal. A non-null result records nothing even if the header is not OK. The object is returned just as today, and reporting a failure alongside a usable object would only confuse.

ConnectException stays outside the record. It already reaches the caller as an exception with the original message, and exec has no code of its own for it either, only the transport status from onRequestFailed. After such an exception the record is simply in its cleared state. The accessor documentation says plainly that connection failures are reported by the exception itself.

An example shows the difference. Suppose getParser returns null. Today execSync returns null and the caller knows nothing more. With the change it still returns null, and afterwards the accessors report a failure, the code -131073 and the text "服务器数据异常!". Suppose instead the parser's header is OK but parseContentBody throws InvalidateResponseException. Today the result is null plus a log line. Afterwards the result is still null and the same line is logged, and the record holds -131074 with the same text. If the header had not been OK in that second case, the record would hold whatever header value and text the parser reports.

One edge case is the record's flag. A header that is not OK might probably carry a header value of 0, which would equal SYNC_NO_ERROR. For that reason the record keeps a separate boolean instead of inferring failure from the code. The header text may also be null, so it cannot serve as the signal either. The record belongs to the instance and reflects only the most recent blocking call. Reading it from another thread while a call runs is outside what the class promises, just as httpPost is not guarded today.

The comments need updating. The header comment at the top describes execSync as returning the object or null. It gains a mention that the reason is kept. The Javadoc on execSync says it does not check parser.isOk(). That becomes misleading, since the header now decides which reason is recorded while still never turning a result into null. I will reword it so that both facts are true.

Tests should cover each path. With getParser returning null, the result and code should be null and -131073. With an OK header and a parseContentBody that throws InvalidateResponseException, they should be null and -131074. With an OK header and a parseContentBody that throws ClassCastException, that same exception should escape and the code should be -131075. A non-OK header with a null body result should record the parser's header value and text. An OK header with a null result should report no failure. A successful call after a failed one should clear the record. On the callback side, onFail should still receive the same four numbers and the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Base for a request to a single server, offered in a blocking form and a callback form. execSync
- * posts on the calling thread, parses the body and returns the object or null, passing
+ * posts on the calling thread, parses the body and returns the object or null, keeping the reason
+ * for a null result or a parse exception for the caller to read afterwards, and passing
  * ConnectException on to the caller. exec posts with a user agent and routes the response through
  * getParser and parseContentBody to onSuccess or onFail. httpPost is non-null while a callback
  * request is in flight, and exec refuses to start another during that time.
@@ -20,12 +21,32 @@
     private PostTextHttp httpPost;
     private String requestUrl;
 
+    /** No failure was recorded by the last execSync call. */
+    public static final int SYNC_NO_ERROR = 0;
+    /** getParser returned null. */
+    public static final int ERROR_NO_PARSER = -131073;
+    /** parseContentBody threw InvalidateResponseException. */
+    public static final int ERROR_INVALID_RESPONSE = -131074;
+    /** parseContentBody threw ClassCastException. */
+    public static final int ERROR_CLASS_CAST = -131075;
+    /** parseContentBody threw NumberFormatException. */
+    public static final int ERROR_NUMBER_FORMAT = -131076;
+
+    private static final String SERVER_DATA_ERROR = "服务器数据异常!";
+
+    private boolean lastSyncFailed;
+    private int lastSyncErrorCode = SYNC_NO_ERROR;
+    private String lastSyncErrorInfo;
+
     /**
      * Returns null when there is no parser or when parseContentBody throws
-     * InvalidateResponseException. Unlike exec, it does not check parser.isOk() and uses the
-     * one-argument parseContentBody.
+     * InvalidateResponseException. Unlike exec, it does not turn a response whose header is not
+     * OK into a failure and uses the one-argument parseContentBody; the header only decides which
+     * reason is recorded. The reason for a null result or a parse exception can be read afterwards
+     * through hasLastSyncError, getLastSyncErrorCode and getLastSyncErrorInfo.
      */
     protected T execSync(String url, String content) {
+        clearSyncError();
         httpPost = new PostTextHttp();
         httpPost.setURL(url);
         requestUrl = url;
@@ -35,6 +56,7 @@
             CustomLog.d(tag, " ResponseContent = " + responseContent);
             Parser parser = getParser();
             if (parser == null) {
+                recordSyncError(ERROR_NO_PARSER, SERVER_DATA_ERROR);
                 return null;
             }
             parser.parse(responseContent);
@@ -43,7 +65,19 @@
                 ob = parseContentBody(parser.getBody());
             } catch (InvalidateResponseException e) {
                 CustomLog.e(tag, "同步接口parseContentBody异常: " + e.toString() + "requestUrl:" + requestUrl);
+                recordSyncParseFailure(parser, ERROR_INVALID_RESPONSE);
                 return null;
+            } catch (ClassCastException e) {
+                recordSyncParseFailure(parser, ERROR_CLASS_CAST);
+                throw e;
+            } catch (NumberFormatException e) {
+                recordSyncParseFailure(parser, ERROR_NUMBER_FORMAT);
+                throw e;
+            }
+            // A null result with a header that is not OK is a refusal by the server; a null result
+            // with an OK header is an empty answer and records nothing.
+            if (ob == null && !parser.isOk()) {
+                recordSyncError(parser.getHeaderValue(), parser.getHeaderText());
             }
             return ob;
         } catch (ConnectException e) {
@@ -76,7 +110,7 @@
                 httpPost = null;
                 Parser parser = getParser();
                 if (parser == null) {
-                    onFail(-131073, "服务器数据异常!");
+                    onFail(ERROR_NO_PARSER, SERVER_DATA_ERROR);
                     return;
                 }
                 parser.parse(responseContent);
@@ -87,13 +121,13 @@
                     try {
                         ob = parseContentBody(parser.getHeaderValue(), parser.getBody());
                     } catch (InvalidateResponseException e) {
-                        onFail(-131074, "服务器数据异常!");
+                        onFail(ERROR_INVALID_RESPONSE, SERVER_DATA_ERROR);
                         return;
                     } catch (ClassCastException e) {
-                        onFail(-131075, "服务器数据异常!");
+                        onFail(ERROR_CLASS_CAST, SERVER_DATA_ERROR);
                         return;
                     } catch (NumberFormatException e) {
-                        onFail(-131076, "服务器数据异常!");
+                        onFail(ERROR_NUMBER_FORMAT, SERVER_DATA_ERROR);
                         return;
                     }
                     onSuccess(ob);
@@ -125,6 +159,46 @@
         }
     }
 
+    /**
+     * Whether the last execSync call ended without a result because of a missing parser, a header
+     * that is not OK or a failed body parse. Connection failures are reported by ConnectException
+     * itself and leave no recorded reason.
+     */
+    public boolean hasLastSyncError() {
+        return lastSyncFailed;
+    }
+
+    /** The code recorded by the last execSync call, or SYNC_NO_ERROR if nothing was recorded. */
+    public int getLastSyncErrorCode() {
+        return lastSyncErrorCode;
+    }
+
+    /** The text recorded by the last execSync call, or null if nothing was recorded. */
+    public String getLastSyncErrorInfo() {
+        return lastSyncErrorInfo;
+    }
+
+    private void clearSyncError() {
+        lastSyncFailed = false;
+        lastSyncErrorCode = SYNC_NO_ERROR;
+        lastSyncErrorInfo = null;
+    }
+
+    private void recordSyncError(int code, String info) {
+        lastSyncFailed = true;
+        lastSyncErrorCode = code;
+        lastSyncErrorInfo = info;
+    }
+
+    // A parse failure behind a header that is not OK is reported as that header, as exec would.
+    private void recordSyncParseFailure(Parser parser, int parseErrorCode) {
+        if (parser.isOk()) {
+            recordSyncError(parseErrorCode, SERVER_DATA_ERROR);
+        } else {
+            recordSyncError(parser.getHeaderValue(), parser.getHeaderText());
+        }
+    }
+
     protected T parseContentBody(JSONObject jo) throws InvalidateResponseException {
         return null;
     }
